The dashboard tests check back handling along a single path: open the drawer, press back to close it, press back again and confirm the exit. Three things go unchecked. Nobody presses back on a dashboard whose drawer was never opened. Nobody answers the exit question with its negative button. Nobody checks whether closing the drawer still comes first after the player has declined once. A regression on any of these, such as a declined exit that still leaves the screen or a back press that skips the drawer, would pass unnoticed. Please cover these paths.

Back handling is tested by `backClosesAnOpenDrawerElseAsksToExit`. It clicks `R.id.menu` and advances up to 100 frames with `nextFrame` until `drawer.isDrawerOpen(Gravity.START)` is true, then asserts the drawer is open. It keeps the latest dialog as `before` and calls `onBackPressed`. It advances frames until the drawer reports closed and asserts `assertSame(before, ShadowDialog.getLatestDialog())`. Then it presses back again, casts the latest dialog to `AlertDialog` and checks that it shows with the message "Are you sure?" and the title "Exit". Finally it clicks `BUTTON_POSITIVE` and expects an intent with `Intent.CATEGORY_HOME`.

That is one path through two branches. The branch where back finds the drawer already closed is only reached after a round trip through the open drawer. The branch where the player declines is never reached. No test asks what the dashboard does after the question is refused. That path is where an exit handler most plausibly goes wrong, for example through a negative listener that also finishes, or a dialog that stays on screen.

The open and close waits are written inline, and the dialog checks are too. The new tests need the same steps more than once, so I want them as helpers rather than copied three times. I will move the opening loop into an `openDrawer` helper. It clicks the menu, waits the same up to 100 frames, asserts the drawer is open and returns the `DrawerLayout`. A second helper, `awaitDrawerClosed`, holds the closing loop and its `assertFalse`. A third, `pressBackForExitDialog`, presses back, fetches the latest dialog, checks that it shows and checks both texts, then returns it. The existing test then reads as its steps and keeps every assertion it makes today, only now behind those calls. The comment about 100 frames being about 1.6 seconds moves to the helper it describes.

`openDrawer` calls `click`. That comes from the base class and is used only from instance methods here, so I am not sure it is static. `openDrawer` will be an instance method, which compiles either way. `awaitDrawerClosed` and `pressBackForExitDialog` touch only static things (`nextFrame`, `ShadowDialog`, the view lookups), so they can be static like `nextFrame` and `started`.

Declining needs its own small helper, `decline`. It clicks `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog is no longer showing. The idle is needed because the alert controller probably dismisses through a message posted to the main looper rather than at once. The existing `nextFrame` advances that same looper with `idleFor`, which suggests the looper is paused between steps, so without an explicit idle the dialog would still report showing. The alert controller routes a button click through its own handler, which always dismisses. That makes the assertion hold whether the app attaches a listener to the negative button that does nothing or one that cancels the dialog.

The first new test is `backWithTheDrawerNeverOpenedAsksToExitAtOnce`. It signs in, launches, and asserts the drawer starts closed. A single back press must then raise the exit question straight away. Asking alone must not leave the screen, so `isFinishing()` must still be false and `getNextStartedActivity()` must be null. Confirming then starts the home intent, as in the existing test.

The null check relies on the dashboard starting nothing during an online launch. The existing test supports that: its `nextStarted` after the positive click yields the home intent rather than an earlier start, so probably nothing was queued before it.

The second new test is `decliningTheExitKeepsTheDashboardAndAsksAgain`. It raises the question and declines it. Then it asserts the dashboard is not finishing and nothing was started. A further back press must raise a showing question with the same texts. That confirms declining does not disarm the exit handling.

I considered also asserting that the second dialog is a new object. Whether the dashboard builds a fresh dialog each time or reuses one is not something the tests should pin down, so I check only that a question is showing.

The third new test is `afterDecliningBackStillClosesAReopenedDrawerFirst`. It checks the ordering after a refusal: decline, open the drawer from the menu, press back and wait for it to close. The latest dialog must still be the declined one, checked with `assertSame`, and it must not be showing. This ensures that a refused exit does not leave behind a state where back reopens the question over an open drawer.

Take a freshly launched dashboard, press back once, then press the negative button. Today no line checks this sequence, so a dashboard that finished itself here would pass every test. Under the new tests the same sequence must leave `dialog.isShowing()` false, `dashboard.isFinishing()` false and no started activity. A second back press must show a dialog reading "Are you sure?" with the title "Exit".

A second example runs through the existing test after the refactor. Menu click, frames until open, back, frames until closed, latest dialog identical to `before`. Then back, and a dialog reading "Are you sure?" and "Exit"; positive, and a home-category intent. These are the same values and the same order as now, reached through the helpers.

The file's opening comment says the tests "exercise back handling with the drawer open and closed". That stays true, but it no longer describes the coverage fully, so I will extend it to mention both answers to the exit question. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `Gravity`, `DrawerLayout`, `assertNull`, `assertSame` and `shadowOf` are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the dashboard end to end against the test backend, signed in as RAVI throughout. The
  * tests read the header texts and picture, confirm the push token is stored locally and sent only
  * once, and walk every drawer row and bottom tab. They also exercise back handling with the drawer
- * open and closed. goOffline and goOnline switch connectivity to reach the no-internet screen, and
+ * open and closed, and both answers to the exit question. goOffline and goOnline switch
+ * connectivity to reach the no-internet screen, and
  * an unreachable MAIN_URL covers failed loads. nextFrame moves animations forward by advancing the
  * main looper one frame and drawing the window.
  */
@@ -65,6 +66,46 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Opens the drawer from the menu button and returns it once fully open. Allows up to 100
+     * frames, about 1.6 seconds at 16 ms each, for the opening animation to finish.
+     */
+    private DrawerLayout openDrawer(Dashboard dashboard) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        click(dashboard, R.id.menu);
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            nextFrame(dashboard);
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Lets up to the same 100 frames pass until the drawer has finished closing. */
+    private static void awaitDrawerClosed(Dashboard dashboard, DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START); i++) {
+            nextFrame(dashboard);
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Presses back and returns the exit question it raises, after checking its texts. */
+    private static AlertDialog pressBackForExitDialog(Dashboard dashboard) {
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** Answers the exit question with its negative button and lets the dismissal run. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void headerShowsWalletAndProfileAndThePushTokenReachesTheServer() {
         signIn(RAVI);
@@ -137,32 +178,62 @@
     public void backClosesAnOpenDrawerElseAsksToExit() {
         signIn(RAVI);
         Dashboard dashboard = launch(Dashboard.class);
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        click(dashboard, R.id.menu);
-        // Allows up to 100 frames, about 1.6 seconds at 16 ms each, for the opening animation to
-        // finish.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            nextFrame(dashboard);
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(dashboard);
         Dialog before = ShadowDialog.getLatestDialog();
         dashboard.onBackPressed();
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START); i++) {
-            nextFrame(dashboard);
-        }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        awaitDrawerClosed(dashboard, drawer);
         // The latest dialog is the same object as before, so the first back press only closed the
         // drawer.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        dashboard.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = pressBackForExitDialog(dashboard);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the exit starts an intent in the home category.
         assertTrue(nextStarted(dashboard).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backWithTheDrawerNeverOpenedAsksToExitAtOnce() {
+        signIn(RAVI);
+        Dashboard dashboard = launch(Dashboard.class);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, the first back press already raises the question.
+        AlertDialog dialog = pressBackForExitDialog(dashboard);
+        // Asking alone neither closes the dashboard nor starts another screen.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(nextStarted(dashboard).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheDashboardAndAsksAgain() {
+        signIn(RAVI);
+        Dashboard dashboard = launch(Dashboard.class);
+        decline(pressBackForExitDialog(dashboard));
+        // The player stays on the dashboard and no screen, home included, is started.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Declining does not disarm the exit handling: the next back press asks once more.
+        pressBackForExitDialog(dashboard);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterDecliningBackStillClosesAReopenedDrawerFirst() {
+        signIn(RAVI);
+        Dashboard dashboard = launch(Dashboard.class);
+        AlertDialog declined = pressBackForExitDialog(dashboard);
+        decline(declined);
+
+        DrawerLayout drawer = openDrawer(dashboard);
+        dashboard.onBackPressed();
+        awaitDrawerClosed(dashboard, drawer);
+        // The latest dialog is still the declined one, so this back press only closed the drawer.
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
